CertHostnameVerifier repeats itself in ways that make it hard to check. matchHostname applies the same four-part rejection rule (null, empty, leading dot, double trailing dot) and the same trailing-dot normalisation to each name separately. The subject-alternative-name type tags appear as the bare numbers 2 and 7 in several places. getHostNames even stores iPAddress entries in a variable named as if it held DNS names. I would like these rules stated once and the tags named, with no change in which hosts match or in what getHostNames returns.

The verifier picks subject-alternative-name entries by their GeneralName tag, and each call site passes that tag as a bare integer. matchCommonName asks getSubjectAltNamesOfType for tag 2. matchSanDns asks for tag 7. getHostNames asks for both and explains them in a one-line comment, "7 = iPAddress, 2 = dNSName". Someone reading matchSanDns alone sees only the 7 and has to go elsewhere to learn that it means IP addresses. The misleading method name does not help either.

getHostNames has a second problem. The list it fills from tag 7 is called allAltDnsName, and the one from tag 2 is called dnsCNName. The first name is wrong, because that list holds IP literals, not DNS names. The code works, but the names point the reader the wrong way.

matchHostname is where most of the duplication sits. It runs the same guard twice, once on hostname and once on supportedHostname. Each guard rejects null, a zero length, a leading "." and a trailing "..". It then builds the trailing-dot form twice, with the same ternary written out for each name. If either copy is changed and the other is not, the two sides of the comparison are no longer normalised the same way. In a hostname check, that kind of quiet asymmetry is exactly what should be avoided.

I will add two private constants next to INSTANCE, ALT_DNS_NAME = 2 and ALT_IPA_NAME = 7, with a short comment that they are GeneralName tags as getSubjectAlternativeNames reports them. Every call to getSubjectAltNamesOfType inside the class will use these constants. getSubjectAltNamesOfType itself keeps its public signature with a plain int asn1Type. Outside code may pass numbers to it, and the constants are private, so they add nothing to the public surface. Once the constants exist, the old explanatory comment in getHostNames is no longer needed. I will also rename the two locals there to ipAddresses and dnsNames. They are built in the same order, iPAddress entries first and then dNSName entries, so the returned list keeps the same contents in the same order.

For matchHostname I will add two private static helpers. isWellFormedName holds the four-part rejection rule. withTrailingDot appends a "." unless one is already there. The body then becomes one combined guard and two normalisation lines. The existing comments above those lines still describe them accurately, so they stay. Lowercasing stays on the supported side only, applied after withTrailingDot. This matches the current order, where lowercasing runs on the already-dotted string. It also keeps the division that matchCommonName relies on: it lowercases the host before calling matchHostname.

I also considered folding the wildcard branch into a helper. That would go beyond removing duplication, and the wildcard branch contains no repeated logic. I am leaving it, the match flag and the order of its checks unchanged. I also considered renaming matchSanDns and matchCommonName to reflect what they really compare. The class header comment names matchCommonName, so renaming would mean rewriting that documentation as well. The constant already makes clear what matchSanDns looks up, so renaming those methods is outside this change.

The behaviour has to stay the same, so I checked the combined guard against the old pair. The old code returns false if either name fails. The new condition is "!isWellFormedName(hostname) || !isWellFormedName(supportedHostname)", which is the same disjunction. Evaluation order is also kept: hostname is tested first and short-circuits, and none of these checks has side effects anyway. Inside the helper, the null test comes before length() and startsWith(), as it does now, so a null name still gives false rather than an exception.

Here is a worked example. matchHostname("a.example.com", "*.Example.com") currently passes both guards and yields "a.example.com." and "*.example.com.". The wildcard branch then takes suffix ".example.com." and finds it at index 1 with no earlier dot, so the result is true. With the helpers, the same two strings are produced and the result is still true. A second example is matchHostname(".example.com", "example.com"). Today the first guard rejects it because of the leading dot. Under the new code isWellFormedName returns false for it, so the result is false again. The same holds for "example.com.." on the certificate side, which both versions reject.

Callers see nothing different. verify, verifyHost, matchHostname, getHostNames and getSubjectAltNamesOfType keep their names, modifiers and signatures. Every lookup asks for the same tag value as before. The only new members are private. No import is needed, because the helpers use only String methods and Locale is already imported.

A test should pin matchHostname over a small table before and after the refactor. The table should include exact matches differing only in case or a trailing dot, and single-label wildcards that should match. It should include multi-label hosts against a wildcard, which must fail, and the pattern "*.", which must fail. It should include null, empty, leading-dot and double-trailing-dot inputs on each side separately. A second test should build a certificate whose subject alternative names mix IP and DNS entries. It should check that getHostNames still returns the IP entries followed by the DNS entries, and that verifyHost routes an IP literal only to the IP entries.

@@ -28,6 +28,10 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
     public final static CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
 
+    // GeneralName tags of subjectAltName entries, as reported by getSubjectAlternativeNames
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     @Override
     public boolean verify(String host, SSLSession session) {
         try {
@@ -56,7 +60,7 @@
         // Lowercased here because matchHostname lowercases only the certificate side.
         final String lpHostname = hostname.toLowerCase(Locale.US);
         boolean hasDns = false;
-        for (final String cn : getSubjectAltNamesOfType(certificate, 2)) {
+        for (final String cn : getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)) {
             hasDns = true;
             if (matchHostname(lpHostname, cn)) {
                 return true;
@@ -78,20 +82,14 @@
     public boolean matchHostname(final String hostname, final String supportedHostname) {
         // On either side, names that are empty, start with a dot or end with two dots are rejected
         // outright.
-        if (hostname == null || hostname.length() == 0 ||
-                hostname.startsWith(".") || hostname.endsWith("..")) {
-            return false;
-        }
-        if (supportedHostname == null || supportedHostname.length() == 0 ||
-                supportedHostname.startsWith(".") || supportedHostname.endsWith("..")) {
+        if (!isWellFormedName(hostname) || !isWellFormedName(supportedHostname)) {
             return false;
         }
 
         // A trailing dot is appended to both names, so "example.com" and "example.com." compare
         // equal.
-        String lHostName = hostname.endsWith(".") ? hostname : hostname + '.';
-        String lSupportedHostName = supportedHostname.endsWith(".") ? supportedHostname : supportedHostname + '.';
-        lSupportedHostName = lSupportedHostName.toLowerCase(Locale.US);
+        String lHostName = withTrailingDot(hostname);
+        String lSupportedHostName = withTrailingDot(supportedHostname).toLowerCase(Locale.US);
         boolean match;
         if (!lSupportedHostName.contains("*")) {
             match = lHostName.equals(lSupportedHostName);
@@ -130,21 +128,30 @@
         return match;
     }
 
+    // Rejects names that are null, empty, start with a dot or end with two dots.
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0
+                && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
 
     public static List<String> getHostNames(X509Certificate certificate) {
-        // 7 = iPAddress, 2 = dNSName
-        List<String> allAltDnsName = getSubjectAltNamesOfType(certificate, 7);
-        List<String> dnsCNName = getSubjectAltNamesOfType(certificate, 2);
+        List<String> ipAddresses = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
 
         // iPAddress entries come first, followed by dNSName entries.
-        final List<String> hostnames = new ArrayList<>(allAltDnsName.size() + dnsCNName.size());
-        hostnames.addAll(allAltDnsName);
-        hostnames.addAll(dnsCNName);
+        final List<String> hostnames = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        hostnames.addAll(ipAddresses);
+        hostnames.addAll(dnsNames);
         return hostnames;
     }
 
     private boolean matchSanDns(String hostname, X509Certificate certificate) {
-        final List<String> subjectAlts = getSubjectAltNamesOfType(certificate, 7);
+        final List<String> subjectAlts = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
         for (int i = 0, size = subjectAlts.size(); i < size; i++) {
             if (hostname.equalsIgnoreCase(subjectAlts.get(i))) {
                 return true;
